The brand directory trusts every brand name the server sends. One brand whose name gives no pinyin breaks the whole load, so no brand is listed. Blanks before a name, including full-width ones, push the brand into "#" instead of its own letter, and on a Turkish-language device names starting with "i" go there too. Brands with no readable name should be left out, blanks around a name should be ignored everywhere it is used, and letters should not depend on device language. A successful response with nothing to list should say so.

The weak point is the loop at the top of filledData. For each brand it takes the name, asks characterParser.getSelling for the pinyin and then calls pinyin.substring(0, 1) with no regard for length. If the pinyin is an empty string, that call throws StringIndexOutOfBoundsException. It sits inside the loop that builds mSortList, so one bad record stops the conversion for every good record beside it, and the user gets no directory at all.

Take a response with two brands, one named "Bosun" and one named "". The first gets "B", assuming plain Latin letters pass through getSelling unchanged. For the second, getSelling probably returns "", substring(0, 1) throws, and the "Bosun" entry already collected is lost with it. A name that is missing altogether is handed to getSelling as null, which most likely fails inside the parser instead, with the same effect on the screen.

The second fault is quieter. A name with a blank in front, say " Bosun", probably yields pinyin that also starts with a blank. The blank does not match [A-Z0-9], so the brand is filed under "#". Nothing breaks, but somebody looking under B does not find it. In Chinese data the blank is often the full-width one, U+3000, which looks like ordinary indentation and is easy to enter by accident.

The third is the uppercasing. toUpperCase() without a locale follows the device language, and under Turkish rules "i" becomes a capital I with a dot, which is outside A-Z. A brand whose pinyin starts with "i" is therefore "I" on most devices and "#" on a Turkish one. A section letter is an index key, not prose, so it should come out the same everywhere. Passing Locale.ENGLISH gives "I" in both cases.

All three come from one cause: the raw name goes straight into the lettering with no step that decides whether it is usable. So I want the name settled first, and everything after that to work from the settled value. The loop then has one decision to make, which is whether a name is left, and the choice of letter moves to a method of its own with a clear fallback.

For a brand whose name is empty after stripping I considered two outcomes: file it under "#", or leave it out. The "#" route avoids the exception, but it produces a row with nothing to read, and tapping it would open the product list with an empty title value. It could also create a "#" section holding only blank rows. A directory entry nobody can read serves nobody, so I leave it out and carry on with the rest.

That is different from a name that is readable but has no usable pinyin. If getSelling returns "" for a real name, the brand is still worth listing, and "#" is already where anything outside letters and digits goes. So sectionLetterOf returns OTHER_SECTION for empty pinyin. The two cases must stay apart: no name means no row, while no pinyin means a row under "#".

For the stripping, String.trim is the obvious candidate, but it only removes characters up to U+0020. It would leave U+3000 in place, which is the blank I most expect here, and a name made only of full-width blanks would still count as a name. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, yet it deliberately excludes the no-break space U+00A0, which Character.isSpaceChar accepts. Testing both covers the lot, and a small pair of index loops is enough without any new library.

Blanks inside a name have to survive. "New Wave" must remain "New Wave", because the space there is part of how the brand is written. The loops therefore only move in from the two ends and stop at the first character that is not blank. For a string of nothing but blanks, start reaches end, the second loop does not run, and the substring is empty, which is exactly what the loop in filledData checks for.

I store the stripped name in the SortModel rather than using it only to pick the letter. Otherwise " Bosun" would move to B but still be drawn with an indent among its neighbours. The consequence is that the name placed in the bundle on a tap should be the stripped one too. That screen also receives the brandID, which I pass on untouched, so I expect the name serves only as a title there, though that still has to be checked.

The loop bound also relies on getData() and getArray() both being present. A server that has no brands might well answer with the success code and omit the list, and today that fails on the bound itself. I read this as zero brands: count stays 0 unless both are there. The rest of the method then runs on an empty mSortList, as it would for an empty array, so a reload that finds nothing should not leave old rows behind.

Once an empty result is a normal outcome, a silent blank page is poor feedback, because it looks the same as a load that never finished. The is200 branch now only calls filledData, while the other branches tell the user something through showMessage. I add a short message there when there are no section letters after the call. bSilderBar holds the distinct letters, and every listed brand has one, so a length of 0 means nothing is listed, whether the server sent no brands or only nameless ones.

With the new code the first example gives one brand, "Bosun" under "B", and the empty name is skipped without affecting it. A brand sent as a full-width blank followed by "Bosun" now becomes "Bosun" under "B" instead of landing in "#". A response holding only the name "" ends with no sections and the message. Names that start with a letter or digit and carry no stray blanks keep the letter they had, and names such as "&Co" should still fall to "#".

Tests are best driven through callBackMessage with a PinpaiJson carrying the success code, checking the letters handed to the SideBar. They should pin a nameless brand between two good ones, a name with U+3000 in front and one with U+00A0 behind, a name with an inner space, and a response without a list. One more should set the default locale to Turkish and check that an "i" name lands under "I", restoring the locale afterwards. The message should appear only when nothing at all is listed, not when a single brand was left out.

@@ -4,7 +4,9 @@
  * mHandler. callBackMessage then receives the PinpaiJson, and on the is200 code filledData builds
  * the sections, creates the adapter and calls setListener. The adapter field stays null until
  * filledData runs, so setListener must only run after it. Tapping a brand opens
- * ProductBrandListATY with that brand's ID and name.
+ * ProductBrandListATY with that brand's ID and name. Names are stripped of blanks at both ends
+ * before use, a brand whose name is then empty is left out, and a successful response with nothing
+ * to list shows a message.
  */
 package com.example.zngkdt.mvp.brandindex.presenter;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -47,6 +50,10 @@
      * Sorted, distinct section letters, passed to the SideBar as its index entries.
      */
     private Object[] bSilderBar;
+    /**
+     * Section for brands whose pinyin does not start with a letter or digit.
+     */
+    private static final String OTHER_SECTION = "#";
 
     public PurchaseIndexListPresenter(AC ac,
                                       PurchaseIndexListView mPurchaseIndexListView) {
@@ -63,6 +70,57 @@
     public void getData() {
         showDialog("\u6570\u636e\u8bf7\u6c42\u4e2d...");
         managerEngine.Pinpai(mHandler);
+    }
+
+    /**
+     * Strips the blanks from both ends of a brand name. Blanks inside the name are kept.
+     *
+     * @param name the name as sent by the server, may be missing
+     * @return the stripped name, or "" when the name is missing or holds only blanks
+     */
+    private String stripBrandName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width blank (U+3000) and the no-break space (U+00A0).
+     * isWhitespace covers the first, isSpaceChar the second.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Finds the section a brand belongs to.
+     *
+     * @param name a name already passed through stripBrandName
+     * @return one character out of A-Z and 0-9, or OTHER_SECTION
+     */
+    private String sectionLetterOf(String name) {
+        //汉字转换成拼音
+        String pinyin = characterParser.getSelling(name);
+        if (pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // Uses the first pinyin character, uppercased. For example, pinyin starting with "b"
+        // gives "B". The fixed locale keeps "i" -> "I" on devices set to Turkish.
+        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        // 正则表达式，判断首字母是否是英文字母或数字
+        if (sortString.matches("[A-Z0-9]")) {
+            return sortString;
+        }
+        return OTHER_SECTION;
     }
 
     private void setListener(){
@@ -97,6 +155,10 @@
             mPinpaiJson = (PinpaiJson) msg.obj;
             if (mPinpaiJson.getCode().equals(constact.code.is200)) {
                 filledData(mPinpaiJson);
+                // Every listed brand has a section letter, so no letters means an empty list.
+                if (bSilderBar.length == 0) {
+                    showMessage("\u6682\u65e0\u54c1\u724c");
+                }
             } else {
                 showMessage(mPinpaiJson.getMessage());
                 // The server message is always shown first; is601 and is20000 then get extra
@@ -119,21 +181,21 @@
      */
     private void filledData(PinpaiJson date) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
-        for (int i = 0; i < date.getData().getArray().size(); i++) {
+        // A successful response without a brand list counts as zero brands.
+        int count = 0;
+        if (date.getData() != null && date.getData().getArray() != null) {
+            count = date.getData().getArray().size();
+        }
+        for (int i = 0; i < count; i++) {
+            String name = stripBrandName(date.getData().getArray().get(i).getName());
+            // A brand without a readable name would only give an empty row, so it is left out.
+            if (name.length() == 0) {
+                continue;
+            }
             SortModel sortModel = new SortModel();
-            sortModel.setName(date.getData().getArray().get(i).getName());
+            sortModel.setName(name);
             sortModel.setBrandID(date.getData().getArray().get(i).getId());
-            //汉字转换成拼音
-            String pinyin = characterParser.getSelling(date.getData().getArray().get(i).getName());
-            // Uses the first pinyin character, uppercased. For example, pinyin starting with "b"
-            // gives "B", while anything outside A-Z and 0-9 falls into the "#" section.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母或数字
-            if (sortString.matches("[A-Z0-9]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(sectionLetterOf(name));
             mSortList.add(sortModel);
         }
 
